A caller that receives an error result today cannot ask it what should happen next. Whether a code is fatal is recorded but hidden, and nothing marks the I/O failures as possibly passing, although they share one text. Each screen has to keep its own list of codes. Let every result say whether the flow should stop, whether the same call may be offered again, or neither. Fatal codes mean stop, and the four I/O failures allow another try. Everything else, success included, asks for nothing special. Keys, string resources, message texts and titles must stay as they are.

Each constant of EApiResult is built from a messageKey, a messageID and a fatal flag. The first two are public, but fatal is private, so a task or screen that holds a result cannot read the one piece of information that says how serious it is. A caller can show a message, but it cannot learn from the result whether to close the flow or leave a button for another attempt.

The I/O codes make the gap plainest. IO_FAILURE, IO_500, GENERIC_IO and IO all carry R.string.apierror_io_failure and all have fatal set to false. So do ACTIONID_NOT_FOUND and TAN_INCORRECT, where sending the same value again gains nothing. Even a readable fatal flag would put a dropped connection and a wrong TAN in the same group. The existing comment tells code that needs finer distinctions to compare constants or keys, which means a hand-kept list at every place that wants to offer a retry.

Making fatal public would therefore answer only half the question. Adding a second public boolean beside it would answer the rest, but it leaves each caller to combine the two and to decide which one wins. I prefer a single derived value, followUp, with the three outcomes STOP, RETRY and NONE. The flags stay private, the order of precedence is written once, and a caller can use a when over three cases. I nest the type inside EApiResult because it means nothing without a result.

The information about passing failures has to come from somewhere, so the constructor gets a fourth parameter, temporary, which defaults to false. With that default, only the four I/O constants need to say anything, and the others keep their three arguments. Deriving it from the shared string resource would be shorter, but it would tie behaviour to wording: giving IO_500 its own text later would silently take away its retry. A named argument at the four constants also keeps two adjacent booleans from being mixed up.

Taking values through it: for IO_500 a caller today gets the key "apierror_IO_500" and the shared resource ID, and nothing about what to do. With the new property, fatal is false and temporary is true, so followUp is RETRY. ILLEGAL_STATE has fatal set to true, so it gives STOP. TAN_INCORRECT has neither flag set and gives NONE, which is right because the user has to type something else before another call makes sense. SUCCESS also gives NONE.

Fatal is tested first, so a constant that someone later marks with both flags still reports STOP; that is the cautious reading. I leave SERVICE_UNAVAILABLE without the temporary mark, even though its name suggests an outage that may pass, because changing how that code is classed is a separate decision. RETRY is worded as permission to offer the call again, not as an instruction to repeat it automatically. After an I/O failure the request may already have reached the server, and VerifyECheckTanTask, which reports an EApiResult as its error type, sends a TAN. Whether a second submission is harmless there still has to be checked before any caller loops on its own.

The property is computed from constructor values alone. It therefore does not share the weakness of messageText and title, which are mutable and common to every holder of a constant: no task can alter another task's followUp. Nothing existing changes its value, name or order, and since enum constructors cannot be called from outside, the extra parameter affects no other file. The header comment speaks of one private flag, which stops being true, so it has to be brought up to date.

A test should walk over all constants and assert that exactly IO_FAILURE, IO_500, GENERIC_IO and IO return RETRY, so that a new code cannot join that group unnoticed. It should also pin ILLEGAL_ARGUMENT and ACCESS_DENIED to STOP, and SUCCESS, ACTIONID_NOT_VALID and TAN_INCORRECT to NONE. One more useful assertion is that setting messageText or title on a constant leaves its followUp untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the result codes the tasks report. Each code carries a lookup key, an Android string
- * resource ID and a private flag. Each constant is a single shared instance, so the mutable
+ * resource ID and two private flags, which together decide the followUp offered to callers.
+ * Each constant is a single shared instance, so the mutable
  * messageText and title fields act as global state: a value written by one task stays visible to
  * every later holder of the same constant.
  */
@@ -8,14 +9,19 @@
 
 import de.quavibex.auto_ident_on_server_product_plugin.R
 
-enum class EApiResult(val messageKey: String, val messageID: Int, private val fatal: Boolean) {
+enum class EApiResult(
+    val messageKey: String,
+    val messageID: Int,
+    private val fatal: Boolean,
+    private val temporary: Boolean = false
+) {
     /**
      * SUCCESS uses 0 instead of an R.string ID, so it has no user-facing resource to resolve.
      */
     SUCCESS("api_success", 0, false),
     ACTIONID_NOT_FOUND("apierror_actionid_not_found", R.string.apierror_actionid_not_found, false),
     ACTIONID_NOT_VALID("apierror_actionid_not_valid", R.string.apierror_actionid_not_valid, false),
-    IO_FAILURE("apierror_io_failure", R.string.apierror_io_failure, false),
+    IO_FAILURE("apierror_io_failure", R.string.apierror_io_failure, false, temporary = true),
     ILLEGAL_ARGUMENT("apierror_illegal_argument", R.string.apierror_illegal_argument, true),
     ILLEGAL_STATE("apierror_illegal_state", R.string.apierror_illegal_state, true),
     SERVICE_UNAVAILABLE(
@@ -47,9 +53,9 @@
      * IO_500, GENERIC_IO, IO and IO_FAILURE all point at the same string resource. Code that must
      * tell them apart has to compare the constant or its messageKey, not messageID.
      */
-    IO_500("apierror_IO_500", R.string.apierror_io_failure,false),
-    GENERIC_IO("apierror_generic_io", R.string.apierror_io_failure,false),
-    IO("apierror_io", R.string.apierror_io_failure,false),
+    IO_500("apierror_IO_500", R.string.apierror_io_failure, false, temporary = true),
+    GENERIC_IO("apierror_generic_io", R.string.apierror_io_failure, false, temporary = true),
+    IO("apierror_io", R.string.apierror_io_failure, false, temporary = true),
     ACCESS_DENIED("apierror_access_denied", R.string.apierror_access_denied,true),
 
     TAN_INCORRECT("apierror_tan_incorrect", R.string.apierror_tan_incorrect, false),
@@ -64,4 +70,30 @@
      * Like messageText, this is one mutable value per constant, shared by all results that use it.
      */
     var title = ""
+
+    /**
+     * What a caller can sensibly do after a result. This is advice only, acting on it is up to
+     * the caller.
+     */
+    enum class EFollowUp {
+        /** Nothing special: the call succeeded, or it needs something other than a repeat. */
+        NONE,
+
+        /** The failure may pass, so the same call may be offered to the user again. */
+        RETRY,
+
+        /** The failure is fatal and the current flow should end. */
+        STOP
+    }
+
+    /**
+     * The follow-up for this result. A fatal result always means STOP, even if it is marked as
+     * temporary too. Unlike messageText and title, this value never changes.
+     */
+    val followUp: EFollowUp
+        get() = when {
+            fatal -> EFollowUp.STOP
+            temporary -> EFollowUp.RETRY
+            else -> EFollowUp.NONE
+        }
 }
